A single unusable journey currently spoils the work for all the others. If one journey in a batch has no type, or its times or legs cannot be converted, insertJourneys stores none of the batch and returns 0. If one stored row holds legs that no longer parse, dequeueUnsentJourneys stops there, marks nothing as queued and never reaches the rows behind it. Unusable journeys should be left out on their own while the rest are stored, returned and marked as usual. An unreadable row should stay unqueued. Real database failures must still roll back everything.

Both batch methods treat any exception as a reason to abandon the whole batch. That suits a database that fails halfway, because the rows and flags should then go back to where they were. It does not suit one bad journey. The class comment says that exceptions are swallowed and that the caller gets zero or whatever has been gathered so far, so nothing tells the caller which journey is to blame, or even that one is.

In insertJourneys the conversions sit inside the bind calls. parseWithZone runs for the start and end times, getJourneyType goes straight into bindString, and gson.toJson runs as the sixth value is bound. If any of these throws, the loop ends and setTransactionSuccessful is skipped. The comment above that call says what follows: the whole batch is rolled back.

The clearest trigger is a journey without a type. bindString does not accept null and throws an IllegalArgumentException. Gson can also refuse legs that hold a value JSON has no form for, such as a NaN double. I expect parseWithZone to throw on a malformed time, though that is an inference from its name and still has to be checked. If it returns some fallback number instead, such a journey is stored exactly as it is today.

Take a table with three rows and a batch of three journeys, where the second has a null type. Today the first is inserted, the second throws at bindString, the third is never tried, and the rollback removes the first. The table still has three rows and the method returns 0. With the new code the first and third are stored, the second is left out, and the method returns 5, the total row count its comment promises.

In dequeueUnsentJourneys the weak point is gson.fromJson on the stored legs. A row whose text does not fit the list type throws out of the while loop before the update that sets sl_queued. The existing comment admits the result: the list still holds the rows read before the failure, but their marking is lost. A row like that could probably come from a change in the shape of the leg class between app versions.

Say the query yields rows with _id 7, 8 and 9 in that order, and the legs of row 8 are just an opening brace. Today the list holds only row 7 and no row is marked, so a second call hands row 7 out again even if the first upload is still under way. Once row 7 is marked sent, row 8 comes first and the list is empty every time. Row 9 is stuck behind it.

With the new code the same call returns rows 7 and 9 and sets sl_queued on exactly those two. A second call finds only row 8, passes over it again and returns an empty list. The uploader calls markJourneysSent with a list and either true or false; that list probably comes from this method, so it now contains only journeys that really can be sent.

For the insert I convert all four values before binding anything. That keeps the guarded part free of database calls, so the inner catch can be broad without hiding a disk or constraint error. An exception from executeInsert still leaves the loop and undoes the batch. Wrapping the whole loop body would be shorter, but it would swallow database errors per row and commit whatever happened to get through.

Converting first also matters for the shared statement. It is reused for every event, and clearBindings only runs after a successful insert. If I skipped a journey halfway through binding, its start time would remain bound when the next journey came along. The next one would overwrite it today, but I prefer not to rely on that. With the conversions up front, a skipped journey never touches the statement at all.

The null type gets its own check, because getJourneyType returning null is not an exception and would otherwise only surface inside bindString. I don't replace it with an empty string: that would invent a type and pass it on to whatever receives the upload. Null legs are a different matter. Gson writes them as the text null and reads that back as null, so such a journey is stored today and I leave that as it is.

In the dequeue loop I read the legs text from the cursor outside the guarded part and wrap only the Gson call. A failing cursor read is a database problem and should still end the method as it does now. The skip branch has to call moveToNext itself before continue, because the usual call stands at the bottom of the loop. Forgetting that would spin on the bad row forever.

Then there is the question of what to do with the unreadable row's flags. Keeping the update as it stands would set sl_queued on it too, which says it was handed out when it was not, and I know of nothing that would reset it, since no caller ever receives that journey. Deleting it would throw away data that a later app version might parse. Leaving both flags at 0 is the honest state. The price is one failed parse per call, and deleteJourneysBefore, which compares start times, should clear it in the end.

To leave it out, I collect the _id values of the rows passed over and extend the update's condition with them. When the list is empty the condition is the same text as now. The ids are longs read from the first column, so joining them into the SQL yields plain numerals and needs no placeholders. This makes the method depend on index 0 of journeyColumns, so the comment on that array has to name it alongside the other indexes.

Tests should pin the two examples above, with the good journeys on both sides of the bad one, since a bad one at the end would hide the blocking. They should also cover a batch where every journey is unusable, which now returns the unchanged row count instead of 0; a caller that takes 0 as a signal to retry would notice that. One more test should make an insert itself fail and confirm that nothing from the batch remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps journeys in an SQLCipher-encrypted table and moves each row through a queue-and-send cycle
- * marked by two flags, sl_queued and sl_sent. insertJourneys adds rows with both flags at 0.
- * dequeueUnsentJourneys reads those rows and sets sl_queued in one transaction. markJourneysSent
- * clears sl_queued and sets sl_sent, matching rows by journey_id. The count and delete methods
+ * marked by two flags, sl_queued and sl_sent. insertJourneys adds rows with both flags at 0 and
+ * leaves out any journey that cannot be turned into a row. dequeueUnsentJourneys reads those rows
+ * and sets sl_queued in one transaction, passing over any row whose legs cannot be parsed.
+ * markJourneysSent clears sl_queued and sets sl_sent, matching rows by journey_id.
+ * The count and delete methods
  * select rows by start_timestamp. Each public method opens the database with the shared key, keeps
  * the handle in the database field, closes it in a finally block, and swallows exceptions,
  * returning zero or whatever it has gathered so far.
@@ -41,8 +43,9 @@
     public static String cachedDbKey;
     public final String dbKey;
     /**
-     * The order matters: dequeueUnsentJourneys reads by index (1 journey_id, 2 start_timestamp, 3
-     * end_timestamp, 5 journey_type, 6 journey_legs), so reordering these names breaks those
+     * The order matters: dequeueUnsentJourneys reads by index (0 _id, 1 journey_id, 2
+     * start_timestamp, 3 end_timestamp, 5 journey_type, 6 journey_legs), so reordering these
+     * names breaks those
      * reads.
      */
     public final static String journeyColumns[] = {
@@ -89,8 +92,9 @@
 
     /**
      * Returns the table's total row count after the insert, not the number inserted. For example,
-     * 3 existing rows plus 2 events gives 5. It returns 0 if the database is not open or any step
-     * throws.
+     * 3 existing rows plus 2 events gives 5. An event that has no journey type, or whose times or
+     * legs cannot be converted, is left out and the others are still stored. It returns 0 if the
+     * database is not open or any other step throws.
      */
     public final long insertJourneys(List<Journey> events) {
         long rowCount = 0;
@@ -112,18 +116,40 @@
                 // value carries over.
                 SQLiteStatement statement = this.database.compileStatement("insert into journey_cvc_table (journey_id, start_timestamp, end_timestamp, offset, journey_type, journey_legs, sl_queued, sl_sent) values (?, ?, ?, ?, ?, ?, ?, ?)");
                 for (Journey e : events) {
+                    // Every value is converted before anything is bound, so a journey that is
+                    // left out never touches the shared statement.
+                    long startTime;
+                    long endTime;
+                    String journeyType;
+                    String legsJson;
+                    try {
+                        startTime = DateUtils2.parseWithZone(e.getStartTime());
+                        endTime = DateUtils2.parseWithZone(e.getEndTime());
+                        journeyType = e.getJourneyType();
+                        // The legs are stored as JSON text for the declared list type, and
+                        // dequeueUnsentJourneys parses them back with Gson.
+                        legsJson = gson.toJson(e.getLegs(), legListType);
+                    } catch (Exception conversionError) {
+                        // Only this journey is unusable, so the rest of the batch goes on. No
+                        // database call runs in this block, so database errors still roll back.
+                        continue;
+                    }
+
+                    // bindString rejects null, so a journey without a type cannot be stored.
+                    if (journeyType == null) {
+                        continue;
+                    }
+
                     // each stored journey gets a fresh id
                     String journeyId = UUID.randomUUID().toString();
                     statement.bindString(1, journeyId);
                     // The converted start time is the value that countJourneysBetween and
                     // deleteJourneysBefore compare against.
-                    statement.bindLong(2, DateUtils2.parseWithZone(e.getStartTime()));
-                    statement.bindLong(3, DateUtils2.parseWithZone(e.getEndTime()));
+                    statement.bindLong(2, startTime);
+                    statement.bindLong(3, endTime);
                     statement.bindLong(4, offset);
-                    statement.bindString(5, e.getJourneyType());
-                    // The legs are stored as JSON text for the declared list type, and
-                    // dequeueUnsentJourneys parses them back with Gson.
-                    statement.bindString(6, gson.toJson(e.getLegs(), legListType));
+                    statement.bindString(5, journeyType);
+                    statement.bindString(6, legsJson);
                     // Both flags start at 0, which makes the new row eligible for
                     // dequeueUnsentJourneys.
                     statement.bindDouble(7, 0f);
@@ -132,7 +158,7 @@
                     statement.clearBindings();
                 }
 
-                // This is reached only if every event was inserted. If any insert throws, this
+                // This is reached only if every usable event was inserted. If any insert throws, this
                 // step is skipped and endTransaction in the finally block rolls back the whole
                 // batch.
                 this.database.setTransactionSuccessful();
@@ -163,8 +189,9 @@
     }
 
     /**
-     * Returns every row with both flags at 0 and marks those rows queued in the same transaction,
-     * so a later call does not return them again. If an exception occurs after some rows were
+     * Returns every readable row with both flags at 0 and marks those rows queued in the same
+     * transaction, so a later call does not return them again. A row whose legs cannot be parsed
+     * is passed over and keeps both flags at 0. If any other exception occurs after some rows were
      * read, the list still holds them but the marking is rolled back.
      */
     public final ArrayList<Journey> dequeueUnsentJourneys() {
@@ -187,18 +214,33 @@
                 Gson gson = new Gson();
                 Type legListType = new JourneyLegListTypeToken().getType();
 
+                // _id values of the rows passed over, which the update below must not mark
+                List<Long> unreadableIds = new ArrayList<Long>();
+
                 Journey j;
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop body never runs and an empty list is returned.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
+                    // The text is read outside the inner try, so a failing cursor still ends the
+                    // whole call and only a failing parse skips the row.
+                    String legsJson = c.getString(6);
+                    List legs;
+                    try {
+                        // The JSON parse yields a raw List cast into the journey's legs.
+                        legs = (List) gson.fromJson(legsJson, legListType);
+                    } catch (RuntimeException parseError) {
+                        unreadableIds.add(c.getLong(0));
+                        c.moveToNext();
+                        continue;
+                    }
+
                     j = new Journey();
                     j.setStartTime(DateUtils2.formatWithZone(c.getLong(2)));
                     j.setEndTime(DateUtils2.formatWithZone(c.getLong(3)));
                     j.setJourneyId(c.getString(1));
                     j.setJourneyType(c.getString(5));
-                    // The JSON parse yields a raw List cast into the journey's legs.
-                    j.setLegs((List) gson.fromJson(c.getString(6), legListType));
+                    j.setLegs(legs);
                     journeyList.add(j);
                     c.moveToNext();
                 }
@@ -209,8 +251,13 @@
                 cv.put("sl_queued", 1);
 
                 // This uses the same predicate as the query, inside the same transaction, so the
-                // update targets the rows just read.
+                // update targets the rows just read. Rows that were passed over are excluded,
+                // because they were not handed out.
                 String whereClause = "sl_queued = 0 AND sl_sent = 0";
+                if (!unreadableIds.isEmpty()) {
+                    // The ids are longs, so the joined text is plain numerals.
+                    whereClause += " AND _id NOT IN (" + TextUtils.join(",", unreadableIds) + ")";
+                }
 
                 this.database.update("journey_cvc_table", cv, whereClause, null);
 
